A route point silently throws away any name given to it, so callers that set a name and later read it back get nothing, with no trace of why. Comparing a route point with something else fails with a vague cast error. Both should leave a clear diagnostic.

NaviPoi keeps only a coordinate pair and a road index. Its setName body is empty, so a name handed to it vanishes. The controller does exactly this: it builds a start point, calls setName with a placeholder or with another point's name, and later tests getName before encoding the name bytes. Because getName returns null, that branch is always skipped, and nothing in the log shows that the name was dropped. compareTo casts its argument to NaviPoi without a check. A list holding some other object therefore fails inside a sort with the runtime's generic ClassCastException, which names this class but not the comparison.

I will log a warning from setName whenever a non-empty name is discarded, using android.util.Log with a TAG constant. That is a platform class next to the Context and Point the file already imports. Storing the name would change what getName returns and what the controller encodes, which is a behaviour change and not a diagnostic, so I leave it alone. I will warn only in setName and not in every no-op setter. The name is the one value the caller reads back and acts on. Logging every setter would only add noise. For compareTo I will throw a ClassCastException whose message names the foreign class. The exception type does not change, so any caller that catches it still works.

The null case needs care. Casting null succeeds today, and the access to nOnRoadIndex then throws a NullPointerException. The new check tests object != null before instanceof, so null still ends in the same NullPointerException. The method comment that says the argument is cast without a check becomes false and has to be reworded. A null or empty name logs nothing, so the setName check should not produce warnings where there is nothing to lose.

Example: setName("暂无地名") still leaves getName() returning null, but it now logs "setName ignored, NaviPoi keeps no name: 暂无地名". compareTo("abc") threw a bare cast error before. It now throws ClassCastException with the message "NaviPoi cannot be compared with java.lang.String". Comparing road indexes 3 and 7 still gives -4. A test should pin these messages, the unchanged -4, and the NullPointerException on null.

@@ -7,6 +7,7 @@
 package com.ellaza.android.navi;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.Point;
 
 import com.ellaza.android.MPoiObject;
@@ -70,7 +71,15 @@
         this.y = lat;
     }
 
+    private static final String TAG = "NaviPoi";
+
+    /**
+     * NaviPoi keeps no name; a non-empty name is discarded and logged so the loss is traceable.
+     */
     public void setName(String name) {
+        if (name != null && name.length() > 0) {
+            Log.w(TAG, "setName ignored, NaviPoi keeps no name: " + name);
+        }
     }
 
     public void setTypeName(String typeName) {
@@ -134,10 +143,14 @@
     }
 
     /**
-     * The argument is cast without a check. Ordering is ascending by road index, so 3 compared
-     * with 7 gives -4.
+     * A non-NaviPoi argument fails with a ClassCastException naming its class; null still fails
+     * on access. Ordering is ascending by road index, so 3 compared with 7 gives -4.
      */
     public int compareTo(Object object) {
+        if (object != null && !(object instanceof NaviPoi)) {
+            throw new ClassCastException("NaviPoi cannot be compared with "
+                    + object.getClass().getName());
+        }
         NaviPoi other = (NaviPoi) object;
         return nOnRoadIndex - other.nOnRoadIndex;
     }
